The in-time uploader is meant to upload logs continuously, but it never flushes on its own. Log lines that are still buffered wait until somebody calls flush, so a quiet app can hold recent logs back for a long time.

Let whoever creates the uploader choose an interval in milliseconds at which it flushes by itself between start and stop. The interval is read on start. It must be off by default, so existing callers see no difference. A periodic flush that throws should be logged as an error and must not end the later ones.

Today start launches one job in Sailfish.sailfishScope, and that job does nothing except call processorManager.start() and log a cancellation. Flushing is a separate matter: as the header comment says, flush only forwards to the callback passed in. Nothing in start or stop calls it, so the uploader never triggers a flush itself. The callback probably pushes buffered log data into the files that the manager picks up. If so, the continuous upload is only as current as the last flush that came from outside.

I want a repeating flush that lives exactly as long as the uploader runs. The interval becomes a mutable property, flushIntervalMillis, with a default of 0, and any value of zero or less means off. I prefer a property to another constructor parameter because UploaderSwitchManager already constructs an InTimeUploader. If that call passes its last argument as a trailing lambda, a new parameter at the end would break it, and a new parameter further up could shift positional arguments. A property leaves every form of the call valid, and a caller who wants the feature sets it before start.

The loop needs its own job. I could put it inside the existing coroutine, after processorManager.start(), but I would have to check whether that call returns at once or runs until the manager stops. In the second case the loop would never begin. A child coroutine would avoid that problem, but it would also keep task active after the manager's start call has returned, which changes what the isActive check in stop sees. A separate flushTask in the same scope leaves task exactly as it is.

With flushIntervalMillis set to 5000 and stop called 12 seconds after start, the loop waits first and then flushes, so flush runs at roughly 5 and 10 seconds. The third one, due at about 15 seconds, never happens because stop has cancelled the job. Under the present lines the same 12 seconds contain no flush unless another caller asks for one. With the default of 0, startPeriodicFlush returns before launching anything, and the result is the same as today. The delay begins only after the previous flush has finished, so a slow callback stretches the period instead of piling up calls.

Failure needs care because the scope is shared. An exception that escapes from a launched coroutine reaches the scope and could disturb other work in it, depending on how the scope is built. I therefore catch Exception around flush() alone, log it through engineConfig.logE, and carry on with the next round. The delay call stays outside that try block, so the cancellation it throws ends the loop and is not mistaken for a failed flush.

A second start without a stop in between already replaces task with a new job, and I leave that behaviour alone. For the new loop I do not want the same overlap, because two loops would double the flush rate and stop could cancel only the later one. So startPeriodicFlush cancels any earlier flushTask before it looks at the interval. This also means that setting the interval to 0 and starting again turns the loop off. Changing the property while the loop runs has no effect until the next start, and its comment says so.

In stop I cancel flushTask before processorManager.stop(), so that no new periodic flush begins once the manager is going down. Cancellation is cooperative, however, so a flush that is already executing at that moment can still finish afterwards. When stop comes before start, flushTask is null and the extra call does nothing. The comment in stop says that the manager is stopped first, which would no longer be true, so I reword it. The header and the class comment need the new behaviour as well.

A test should use a controllable clock if the scope allows one. It should pin down that the default never invokes the callback, that an interval of 5000 gives two invocations within 12 seconds and none after stop, and that a callback which throws on its first call is still called a second time. One more case should call start twice and check that the callback runs once per interval, not twice.

@@ -1,7 +1,8 @@
 /*
  * Runs a ProcessorManager in the shared Sailfish coroutine scope so logs are uploaded continuously
  * instead of in one batch. Start launches a job that runs the manager, stop halts the manager and
- * then cancels that job, and flush only forwards to the callback passed in.
+ * then cancels that job, and flush only forwards to the callback passed in. If a flush interval is
+ * set, start also launches a second job that calls flush repeatedly until stop.
  */
 package com.common.support.apm.uploader
 
@@ -16,14 +17,16 @@
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  **InTimeUploader** is an [Uploader] that is used to upload logs in time.
  *
- * **Start** It runs its [ProcessorManager] in the Sailfish scope.
+ * **Start** It runs its [ProcessorManager] in the Sailfish scope and, if [flushIntervalMillis] is
+ * positive, flushes periodically.
  *
- * **Stop** It stops the [ProcessorManager] and cancels the running task.
+ * **Stop** It ends periodic flushing, stops the [ProcessorManager] and cancels the running task.
  */
 internal class InTimeUploader(
     private val engineConfig: SailfishEngineConfig,
@@ -40,6 +43,17 @@
      * Stays null until start is called, so stop before start only stops the manager.
      */
     private var task: Job? = null
+
+    /**
+     * Time in milliseconds between two automatic flushes while the uploader runs. Zero or less
+     * turns them off. The value is read by start, so a later change applies to the next start.
+     */
+    var flushIntervalMillis: Long = 0L
+
+    /**
+     * Stays null as long as periodic flushing is off.
+     */
+    private var flushTask: Job? = null
 
     private val fileProvider: XlogFileProvider =
         XlogFileProvider(File(logDir), logCacheDir, namePrefix)
@@ -67,11 +81,35 @@
                 engineConfig.logE { "InTimeUploader task cancelled." }
             }
         }
+        startPeriodicFlush()
+    }
+
+    private fun startPeriodicFlush() {
+        // A repeated start must not leave an earlier flush loop running.
+        flushTask?.cancel()
+        flushTask = null
+        val interval = flushIntervalMillis
+        if (interval <= 0L) {
+            return
+        }
+        flushTask = Sailfish.sailfishScope.launch {
+            while (true) {
+                delay(interval)
+                try {
+                    flush()
+                } catch (error: Exception) {
+                    // One failed flush must neither end the loop nor reach the shared scope.
+                    engineConfig.logE { "InTimeUploader periodic flush failed: $error" }
+                }
+            }
+        }
     }
 
     override fun stop() {
         engineConfig.logD { "InTimeUploader task stopped." }
-        // The manager is stopped first; the job is then cancelled only if it is still active.
+        flushTask?.cancel()
+        flushTask = null
+        // The manager is stopped before its job, which is cancelled only if it is still active.
         processorManager.stop()
         task?.run {
             if (isActive) {
